The 80 mosque lessons can only be read as one long list in number order. Someone who wants a particular lesson has to scroll for it, and a plain text comparison against the stored titles is unreliable: the English ones are upper case with uneven spacing and punctuation, and the Arabic ones carry hamzas and vowel marks that people rarely type.

The catalogue should be searchable by words from either title, or by number in Western or Arabic digits, ignoring those spelling differences. Closer matches come first, otherwise in number order. Blank input gives every lesson. The existing list, titles and file names stay as they are.

What the class offers today is the raw `lessons` list, three public fields per entry, and `getFileName`. I know that the lesson screen feeds the whole list to its items and shows `titleAr` or `titleEn` depending on the language, so the reader's only tool is scrolling. Nothing here answers the question "which lesson is this text about", and any caller that wants an answer has to write its own comparison against the titles.

That comparison is harder than it looks, because the titles are stored for display. Take lesson 79, "FATIMAH AL- ZAHRA (RA)", with a stray space after the hyphen. A caller that does `titleEn.contains("zahra")` gets false because of case. One that upper-cases first finds "ZAHRA", but still misses "AL-ZAHRA" because of that space. On the Arabic side lesson 80 is "زكاة الأسهم"; someone typing "الاسهم" without the hamza gets false from `titleAr.contains`, although any Arabic reader would call it the same word.

So the knowledge of how these titles are written belongs next to the titles. I want one static `search` on the class that takes what the reader typed and returns the matching entries, leaving the screen to decide when to call it. The alternative of tidying the literals is not enough: it alters text that users see, and it does nothing for hamzas, which are correct spelling and should stay on screen.

The core is a folding step applied to both the query and the titles. I decompose with `Normalizer` in NFD form, which splits an alef with hamza into a bare alef plus a combining mark, and then drop every non-spacing mark. That removes short vowels and tanween in the same stroke. Two Arabic pairs do not decompose, so I map them by hand: ta marbuta to ha, and alef maqsura to ya. The tatweel stretch character is a letter as far as Unicode is concerned, so it has to be skipped explicitly.

For Latin text I lower-case one character at a time with `Character.toLowerCase`, which does not consult the device locale. `String.toLowerCase()` with the default locale would turn a capital I into a dotless one on a Turkish phone, and the upper-case titles are full of that letter. Apostrophes vanish rather than split a word, both the straight one and the curly one that phone keyboards like to insert. Everything else that is neither letter nor digit becomes a single space.

With that, "zahra" folds to itself, lesson 79 folds to "fatimah al zahra ra", and the word is found at the start of a title word. "الاسهم" is found in lesson 80 because the title folds to "زكاه الاسهم". Neither query works with a plain `contains` on the stored fields today.

I considered matching only at word starts, which would give tidier results, but it fails this data twice. The Arabic article is written attached, so someone typing "اسهم" would never reach "الأسهم". And the spacing of the English titles is not dependable: "alzahra" should find "AL- ZAHRA". So a query word may also occur anywhere in the title once its spaces are taken out. The price is an occasional accidental hit across a word boundary: "sin" occurs in "ALMS) IN SHARES" once the gap closes, so lesson 80 answers to it.

Ranking keeps that price low. A lesson where every query word begins a title word goes ahead of one where some word only occurs inside. Each word takes the better of its results in the two titles, and the lesson takes the worst of its words, so one missing word rules the lesson out. Within each group the order is simply that of `lessons`, ascending by number, so I need two lists and no sort or comparator.

Numbers deserve their own rule. Readers may well know a lesson by its number, and the number is what `getFileName` is built from, so a word made only of digits is compared with `number` and never with the titles. It matches as a prefix, so a box that filters while typing behaves sensibly: "8" gives 8 and then 80. Because the order is ascending, the exact number always comes ahead of the longer ones. Folding turns any decimal digit into its Western form, so "٨٠" also gives lesson 80. A leading zero, as in "08", finds nothing, which seems fair since the numbers are written without padding.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. I turn an empty folded query into an empty word array. A lesson with no words to satisfy keeps the best rank, so all 80 come back in order, which is what a screen wants when the box is cleared. Input made only of punctuation takes the same path.

I could store the folded titles in the constructor and save work on each search. I decide against it for two reasons. The constructor currently stores its arguments unchecked, and folding there would make it throw on a null title where today only later calls do. It also runs inside the static block, so any static helper object it came to rely on would depend on declaration order. Folding 160 short titles per search is small work, and if a profile ever disagrees, the change is confined to one private method.

Compatibility is straightforward. `lessons` keeps its raw type and contents, the fields and the constructor signature are untouched, and so is `getFileName`, whose result I know gets ".pdf" appended elsewhere. The search result is a fresh `ArrayList` each time, so a caller may modify it without touching the catalogue. The entries in it are the same instances as in `lessons`, so whatever already works on a lesson works on a result.

Some comments have to move with the code. The class summary should mention searching, the field comments should say that the number and both titles feed it, and the non-null remark on the titles now has a third reason behind it. I also want a word beside the catalogue telling whoever adds an entry that the titles can be written for display, with no need for a second, search-friendly spelling.

A test should pin the folding through results rather than through the helper. "zahra", "Al-Zahra" and "alzahra" should all include lesson 79; "الاسهم" and "٨٠" should include lesson 80; "8" should return 8 and then 80; an empty string and "!!" should both equal the full list. One case should check that a word-start match precedes an inside match even when its number is higher, and one that a query with an unmatched word returns an empty list. Running one English case under a Turkish default locale would guard the lower-casing choice.

@@ -4,10 +4,13 @@
  * array slot one below its number, and then publishes the array as the read-only-by-convention
  * lessons list. Instances are value objects: all three fields are final and public, and equals,
  * hashCode and toString are all derived from the same three fields. getFileName turns the lesson
- * number into a string key.
+ * number into a string key, and search finds the lessons whose number or titles fit the text a
+ * reader has typed.
  */
 package com.velleza.android.ui.mosquelesson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MosqueLesson {
@@ -19,19 +22,27 @@
     public static final List lessons;
     /**
      * Lesson number, 1 to 80 in the catalogue below; it is the sole input to getFileName and is
-     * printed as "id" by toString.
+     * printed as "id" by toString. Search compares the all-digit words of a query with it.
      */
     public final int number;
     /**
-     * English title, stored in upper case in every catalogue entry; equals and hashCode
+     * English title, stored in upper case in every catalogue entry; equals, hashCode and search
      * dereference it, so it must not be null.
      */
     public final String titleEn;
     /**
-     * Arabic title; like titleEn it must be non-null, because equals and hashCode call methods on
-     * it.
+     * Arabic title; like titleEn it must be non-null, because equals, hashCode and search all
+     * read it.
      */
     public final String titleAr;
+
+    /**
+     * Ranks of a match, best first. They are ordered so that the better of two results is the
+     * smaller number and the worse one the larger.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = 2;
 
     static {
         // Sized for exactly the 80 entries assigned below. Adding a lesson means enlarging this
@@ -40,6 +51,8 @@
         MosqueLesson[] items = new MosqueLesson[80];
         // Each constructor call passes the English title first, the number second and the Arabic
         // title last, which differs from the field order; keep that order when adding entries.
+        // Write the titles as they should be displayed: search evens out case, punctuation, spacing
+        // and Arabic marks by itself, so no entry needs a second spelling.
         MosqueLesson lesson1 = new MosqueLesson("EXCELLENCE AND VIRTUES OF 'LA ILAHA ILL-ALLAH'", 1, "فضل لا إله إلا الله");
         MosqueLesson lesson2 = new MosqueLesson("ISLAM IS BUILT ON FIVE PRINCIPALS", 2, "بني الإسلام على خمس");
         MosqueLesson lesson3 = new MosqueLesson("MODERATION AND BALANCE", 3, "الوسطية والاعتدال");
@@ -121,7 +134,8 @@
         MosqueLesson lesson79 = new MosqueLesson("FATIMAH AL- ZAHRA (RA)", 79, "فاطمة الزهراء (رضي الله عنها)");
         MosqueLesson lesson80 = new MosqueLesson("ZAKAT (ALMS) IN SHARES", 80, "زكاة الأسهم");
         // Slot i receives lesson i + 1, so the array index is always the lesson number minus one;
-        // for example, items[10] holds lesson 11, titled ABLUTION.
+        // for example, items[10] holds lesson 11, titled ABLUTION. Search walks the list in this
+        // order, so equally good matches come out by ascending number.
         items[0] = lesson1;
         items[1] = lesson2;
         items[2] = lesson3;
@@ -218,12 +232,72 @@
     }
 
     /**
+     * Finds the lessons that fit every word of the query. A word of digits has to begin the lesson
+     * number; any other word has to occur in the English or the Arabic title. Case, punctuation,
+     * spacing and Arabic marks make no difference.
+     *
+     * Lessons in which every word begins a title word (or the number) come first, then those in
+     * which some word only occurs inside the title; both groups are in ascending number order. A
+     * query without any letter or digit returns the whole catalogue. The returned list is new on
+     * every call, so the caller may change it.
+     */
+    public static List<MosqueLesson> search(String query) {
+        String folded = fold(query);
+        // Splitting an empty string would give one empty word, not zero words.
+        String[] words = folded.isEmpty() ? new String[0] : folded.split(" ");
+        List<MosqueLesson> matches = new ArrayList<>();
+        List<MosqueLesson> looseMatches = new ArrayList<>();
+        // The list is raw, hence the cast of each entry.
+        for (Object item : lessons) {
+            MosqueLesson lesson = (MosqueLesson) item;
+            int rank = lesson.rank(words);
+            if (rank == RANK_WORD_START) {
+                matches.add(lesson);
+            } else if (rank == RANK_INSIDE) {
+                looseMatches.add(lesson);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    /**
      * The name of the lesson's PDF, its number: lesson 11 is "11.pdf" in its language's folder.
      */
     public final String getFileName() {
         // The key is just the decimal form of the number, with no padding or extension: lesson 11
         // gives "11" and lesson 80 gives "80".
         return String.valueOf(number);
+    }
+
+    /**
+     * Rank of this lesson for the folded words of a query: that of its worst word, so a single
+     * word that is not found rules the lesson out. Without words the rank is the best one.
+     */
+    private int rank(String[] words) {
+        String foldedEn = fold(titleEn);
+        String foldedAr = fold(titleAr);
+        int worst = RANK_WORD_START;
+        for (String word : words) {
+            int rank;
+            if (word.matches("[0-9]+")) {
+                // A prefix is enough, so that "8" already offers 80 while the reader is typing.
+                rank = String.valueOf(number).startsWith(word) ? RANK_WORD_START : RANK_NONE;
+            } else {
+                rank = Math.min(rankInTitle(foldedEn, word), rankInTitle(foldedAr, word));
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    /** Rank of one folded word within one folded title. */
+    private static int rankInTitle(String foldedTitle, String word) {
+        if ((" " + foldedTitle).contains(" " + word)) return RANK_WORD_START;
+        // The Arabic article is attached to its noun, and some English titles have uneven spacing,
+        // so the word is also looked for anywhere in the title with the spaces taken out.
+        if (foldedTitle.replace(" ", "").contains(word)) return RANK_INSIDE;
+        return RANK_NONE;
     }
 
     @Override
@@ -262,4 +336,42 @@
         // titleEn=ABLUTION, titleAr=الوضوء).
         return new StringBuilder("MosqueLesson(id=").append(number).append(", titleEn=").append(titleEn).append(", titleAr=").append(titleAr).append(")").toString();
     }
+
+    /**
+     * Reduces text to the form in which search compares it: lower-case words of letters and
+     * Western digits, separated by single spaces, with none at either end.
+     */
+    private static String fold(String text) {
+        // Decomposing splits an alef with hamza or madda into a bare alef and a combining mark,
+        // which is then dropped together with the vowel marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // Tatweel only stretches a word, and apostrophes are often left out when typing, so
+            // neither of them may split a word.
+            if (c == '\u0640' || c == '\'' || c == '\u2019') continue;
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) folded.append(' ');
+            gap = false;
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u0629') {
+                // Ta marbuta is commonly typed as ha.
+                folded.append('\u0647');
+            } else if (c == '\u0649') {
+                // Alef maqsura is commonly typed as ya.
+                folded.append('\u064a');
+            } else {
+                // Works per character and so does not depend on the locale of the device.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
